The review request timing only answers yes or no. When it is too early, neither calling code nor the debug log says how many days are left; the log gives elapsed days only. Let callers ask for the number of days until all waiting periods have passed, with zero meaning none is left, and include it in the existing log line. The yes or no answer must stay the same.

Today isTime checks three waiting periods in turn: days since install, days since the last update and days since the last feedback request. It returns false at the first one that is too short, so the distance to the limit is lost. The log line prints the elapsed days for each event, but whoever reads it has to know the three minimums and do the subtraction to learn when a review request becomes possible.

The three periods run at the same time, so the wait is the largest of the three remainders, not their sum. I compute each remainder as the minimum minus the elapsed days, take the maximum, and raise a negative result to 0. That belongs in one public suspend function, getDaysUntilTime, and isTime becomes a comparison of its result with 0. I could leave the three comparisons in isTime and put the subtraction beside them, but then every limit would be applied in two places, and the two answers could drift apart when somebody adds a period.

Take an app installed 20 days ago whose update and feedback periods have both passed. The present check returns false and gives nothing more. With the new function the install remainder is 28 minus 20, so the answer is 8 and isTime is still false. At 27 days the remainder is 1 and isTime is false. At 28 days it is 0 and isTime is true, provided the other two periods have passed, so the limit stays inclusive. If the install period leaves 8 days and the update period leaves 2, the result is 8.

The new number covers waiting periods only. It can be 0 although a review was already requested or the last feedback was not positive, so I say this in the comment to keep a caller from reading 0 as permission to ask. If the device clock is set back and an elapsed count turns negative, the remainder simply exceeds the minimum, and isTime stays false as it does now. One small difference is that isTime now always evaluates all three periods instead of stopping at the first failure. The log statement already needs the same three day counts on each call, so the extra reads should not matter. The log gains the remaining days at its end, and its existing fields keep their wording and order.

The main view model takes this use case as a dependency, and factoryOf builds it from its constructor, so I leave the constructor alone and need no new registration. Tests should pin the install boundary at 27 and 28 days, a case where two periods are still running and the longer one wins, and a case where all periods are long past and the result is 0, not negative. Each case should also assert isTime, so that the two answers stay consistent.

@@ -15,7 +15,8 @@
         val installTime = getDaysSinceEvent(userPreferences.getFirstInstallTime())
         val updateTime = getDaysSinceAppWasUpdated()
         val feedbackTime = getDaysSinceEvent(userPreferences.getLastFeedbackRequestTime())
-        Logger.d("Request Review: requested: $requested, positive = $positive, install: $installTime, updated: $updateTime, feedback: $feedbackTime")
+        val remaining = getDaysUntilTime()
+        Logger.d("Request Review: requested: $requested, positive = $positive, install: $installTime, updated: $updateTime, feedback: $feedbackTime, remaining: $remaining")
         if (userPreferences.wasReviewRequested()) { // don't ask for multiple reviews
             return false
         }
@@ -32,18 +33,20 @@
     // There also needs to be enough time between the last app update event and a review request.
     // There also needs to be enough time after the app is installed to avoid annoying user.
     suspend fun isTime(): Boolean {
-        // Each limit is inclusive: 27 days since install returns false, while 28 passes on to the
-        // update check.
-        if (getDaysSinceEvent(userPreferences.getFirstInstallTime()) < MIN_DAYS_SINCE_INSTALL) {
-            return false
-        }
-        if (getDaysSinceAppWasUpdated() < MIN_DAYS_SINCE_UPDATE) {
-            return false
-        }
-        if (getDaysSinceEvent(userPreferences.getLastFeedbackRequestTime()) < MIN_DAYS_SINCE_FEEDBACK) {
-            return false
-        }
-        return true
+        return getDaysUntilTime() == 0L
+    }
+
+    // Number of days until all waiting periods have passed, or 0 if none is left.
+    // The periods run at the same time, so the longest remaining one decides.
+    // This only looks at the waiting periods: 0 doesn't mean that a review may be requested, because
+    // an earlier request or the last feedback can still rule it out.
+    suspend fun getDaysUntilTime(): Long {
+        // Each limit is inclusive: 27 days since install leaves 1 day to wait, while 28 leaves none.
+        val installWait = MIN_DAYS_SINCE_INSTALL - getDaysSinceEvent(userPreferences.getFirstInstallTime())
+        val updateWait = MIN_DAYS_SINCE_UPDATE - getDaysSinceAppWasUpdated()
+        val feedbackWait = MIN_DAYS_SINCE_FEEDBACK - getDaysSinceEvent(userPreferences.getLastFeedbackRequestTime())
+        // A period that has already passed gives a negative value, which counts as no wait.
+        return maxOf(installWait, updateWait, feedbackWait).coerceAtLeast(0L)
     }
 
     // Make this return true when testing or debugging is needed.
